Certification face recognition can stall or crash on bad input instead of reporting back. If onRequest gets something other than a FaceTime, no callback ever fires. If the switch lookup returns no info, the flow also goes silent, and if the info has no value it throws. If onStartFace runs without a FaceTime, it crashes. ID numbers are judged only by length, so letters in the digit positions reach the face service. Stray spaces around the ID or name cause false rejections, or let a blank name through. Every invalid case should end in a clear failure callback, and padded values should be trimmed before use.

This class runs the face step of certification. onRequest stores a FaceTime and asks whether the FACEOPEN switch is on. A "Y" value, or a failed lookup, leads to onStartFace. That method checks the ID number and name and then calls IFaceService.gotoFace. The contract a caller relies on is that the inherited mOnNetCallback eventually gets onSuccess or onFail. Several input paths break that contract today.

The first is onRequest. If the argument is null or not a FaceTime, the if-branch is skipped and nothing else happens. The caller, which gets this service through OnLoginFacory.createIRequest, waits forever. The existing comment even says that mFaceTime keeps whatever it held before. So a later direct call to the public onStartFace would work on stale data. I want an else-branch that clears mFaceTime and reports onFail with a parameter-error message when a callback is registered. Clearing the field is part of the same fix. It means a stale FaceTime from an earlier request can never be used for a rejected one.

The second path is the switch lookup's onSuccess. When info is null, the outer if skips everything. The comment there admits the callback is never called. When info is present but getValue() returns null, the call getValue().equals("Y") throws a NullPointerException inside the observer. I could treat a null value as "not Y" and report onSuccess(""), which skips recognition. But onFail already sets a precedent: a lookup that does not produce an answer does not block the flow, and recognition proceeds as if the switch were on. A missing info or missing value is the same kind of non-answer. So I route both to onStartFace and keep the "Y" and other-value branches exactly as they are. That keeps the rule simple: only an explicit value other than "Y" skips recognition.

The third path is onStartFace itself. It dereferences mFaceTime.idNumber without checking mFaceTime. It is public, and onRequest can now leave the field null. So a null mFaceTime has to become an onFail with the same parameter-error text, rather than a crash. This check sits inside the existing mOnNetCallback != null guard. The documented rule that nothing happens without a callback stays true.

Next comes the content of the FaceTime. Today both fields are compared against "" as they are. An ID typed with a trailing space, such as "123456789012345678 ", has length 19 and fails with the length message, although the number itself is fine. A name of a single space passes the empty check and is sent to gotoFace as the name. I read both fields once into local trimmed strings, treating null as empty. The existing empty checks, the length check and the gotoFace call then use those locals. This also means the face service receives the trimmed values rather than the raw ones. A caller would notice that, and it is intended.

The length check alone lets any 18 characters through. For example, "12345678901234567A" passes today and goes to the face service, which can only fail on it, and the user then sees the vague recognition-failure text. The shape of an 18-character ID number is fixed: seventeen decimal digits followed by a digit or an X check character. I add a small private helper that walks the first seventeen characters with explicit '0' to '9' comparisons. It then accepts a final digit, 'X' or 'x'. I do not use Character.isDigit, because that accepts full-width and other Unicode digits, which are not valid here. The helper runs only after the length check has confirmed eighteen characters, so its indices are always in range. A failure reports a distinct format message, keeping the existing length message for wrong lengths. I do not verify the checksum digit. That would reject entries the face service might accept, and it goes beyond making input well-formed.

The order of failures stays as it was, and the new format check slots in after length. The order is: empty ID, then wrong length, then bad format, then empty name. The existing messages for the empty ID, the length and the empty name keep their exact text. The comment about the length check becomes false once format is checked too, so I rewrite it. The Javadoc on onStartFace gets a sentence about the missing-FaceTime failure and the trimming.

Here are three examples. With idNumber " 12345678901234567X " and name "张三", the present code sees length 20 and fails with the length message. The new code trims the ID to eighteen characters, sees seventeen digits and an X, and calls gotoFace with the trimmed ID. With idNumber "12345678901234567A", the present code starts face recognition. The new code stops with the format message and never touches IFaceService. With a switch response whose value is null, the present code throws inside onSuccess. The new code starts recognition.

Tests should pin down a few things. A non-FaceTime argument must produce exactly one onFail. A null info and a null value must both lead into the face step. A "N" value must still give onSuccess(""). Padded IDs and names must be accepted and passed on trimmed. A name that is only whitespace must give the empty-name message. Seventeen characters must still give the length message. Eighteen characters with a letter in the first seventeen must give the format message. Both "...X" and "...x" endings must pass.

@@ -25,11 +25,16 @@
     @Override
     public void onRequest(Object mObject) {
         super.onRequest(mObject);
-        // An argument that is not a FaceTime is ignored and no lookup is made, so mFaceTime keeps
-        // whatever it held before.
+        // An argument that is not a FaceTime is reported as a failure straight away and no lookup
+        // is made; mFaceTime is cleared so a stale value is never used afterwards.
         if (mObject != null && mObject instanceof FaceTime) {
             mFaceTime = (FaceTime) mObject;
             checkFaceSwitch();
+        } else {
+            mFaceTime = null;
+            if (mOnNetCallback != null) {
+                mOnNetCallback.onFail("人脸识别参数错误");
+            }
         }
     }
 
@@ -38,14 +43,17 @@
         mCertificationNetFetcher.getGlobalKeyValueInfo(FACEOPEN).subscribe(new BaseObserver<HstSwitchInfo>() {
             @Override
             protected void onSuccess(Object o) { HstSwitchInfo info = (HstSwitchInfo) o;
-                if (info != null) {
-                    // If info is null, neither branch runs and the callback is never called.
-                    if (info.getValue().equals("Y")) {
-                        onStartFace();
-                    } else {
-                        if (mOnNetCallback != null) {
-                            mOnNetCallback.onSuccess("");
-                        }
+                // A missing result or missing value is treated like a failed lookup, so recognition
+                // still runs and the callback is always reached.
+                if (info == null || info.getValue() == null) {
+                    onStartFace();
+                    return;
+                }
+                if (info.getValue().equals("Y")) {
+                    onStartFace();
+                } else {
+                    if (mOnNetCallback != null) {
+                        mOnNetCallback.onSuccess("");
                     }
                 }
             }
@@ -61,21 +69,31 @@
 
     /**
      * Reads mFaceTime, which onRequest sets before calling checkFaceSwitch. If no callback is
-     * registered, nothing happens.
+     * registered, nothing happens. A missing FaceTime is reported as a failure, and surrounding
+     * whitespace in the ID number and name is ignored.
      */
     public void onStartFace() {
         if (mOnNetCallback != null) {
-            if (mFaceTime.idNumber != null && !mFaceTime.idNumber.equals("")) {
-                // Only the length is checked. A 17-character number fails here with the length
-                // message, while any 18 characters pass.
-                if (mFaceTime.idNumber.length() != 18) {
+            if (mFaceTime == null) {
+                mOnNetCallback.onFail("人脸识别参数错误");
+                return;
+            }
+            final String idNumber = mFaceTime.idNumber == null ? "" : mFaceTime.idNumber.trim();
+            final String name = mFaceTime.name == null ? "" : mFaceTime.name.trim();
+            if (!idNumber.equals("")) {
+                // The length is checked first, then the format: 17 digits followed by a digit or X.
+                if (idNumber.length() != 18) {
                     mOnNetCallback.onFail("身份证号码长度不对，必须为18位");
                     return;
                 }
-                if (mFaceTime.name != null && !mFaceTime.name.equals("")) {
+                if (!isIdNumberFormat(idNumber)) {
+                    mOnNetCallback.onFail("身份证号码格式不对");
+                    return;
+                }
+                if (!name.equals("")) {
                     //在这里进行人脸识别
                     IFaceService mIFaceService= ApplicationImpl.getIApplication().getIFaceServicce();
-                    mIFaceService.gotoFace(CommonUtil.activity, mFaceTime.name, mFaceTime.idNumber, new IBaseCallBack() {
+                    mIFaceService.gotoFace(CommonUtil.activity, name, idNumber, new IBaseCallBack() {
                         @Override
                         public void onSuccess(Object id) {
                             if (mOnNetCallback!=null){
@@ -104,4 +122,18 @@
         }
     }
 
+    /**
+     * Expects an 18-character ID number: 17 ASCII digits followed by a digit, X or x.
+     */
+    private boolean isIdNumberFormat(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
 }
